The parameter interceptor in the shared HTTP client is hard to read. It is an anonymous class nested four `if`s deep, and its local string is named `params`, the same as the interceptor variable it sits in. It also makes an unused `getPackageName()` call, and the timeouts are written as `60 * 1000` milliseconds.

The rewrite should read as a flat sequence of early exits, with the same JSON rewriting and the same 60-second timeouts. One visible difference is intended: POST bodies that are not JSON are no longer written out into a throwaway buffer before being forwarded.

Today `getOkHttpClient()` builds the interceptor inline as `new Interceptor() { ... }` and assigns it to a local named `params`. Inside its `intercept` method sits a second local, `String params`, which holds the decoded body. Java allows this only because an anonymous class body opens a new scope. To a reader it looks like the interceptor variable is being reassigned to a string.

The nesting is the bigger problem. The real work happens four levels down, under "is POST", then "has a body", then "is JSON", then "charset not null". Every failing branch falls through to the single `return chain.proceed(request)` at the bottom. So to see which request reaches the network, the reader has to track which branches reassigned `request`.

Two smaller things in the same block are outdated or dead. The statement `GlobalApplicationContext.application().getApplicationContext().getPackageName();` discards its result and serves no purpose. The content type check uses `TextUtils.equals` where a plain `"json".equals(...)` is enough. `TextUtils.equals` is only there for null safety, and the literal-first form gives the same result when `subtype()` is null. `TextUtils` is used nowhere else in the file, so its import goes too.

The builder writes `60 * 1000, TimeUnit.MILLISECONDS` three times. That is the old habit of doing unit arithmetic by hand. `60, TimeUnit.SECONDS` says the same thing, and the comment above already speaks of 60 seconds.

My approach is to move the interceptor body into a private static method, `injectGlobalParams(Interceptor.Chain chain)`, and pass it to the builder as the method reference `CoreHttpClient::injectGlobalParams`. `Interceptor` has a single abstract method, and `intercept` declares `IOException`, which matches the new method's signature. The project probably already compiles with Java 8 language features, since it mixes in Kotlin, but that still has to be checked before relying on method references.

I also considered keeping an inline lambda. But a lambda body cannot redeclare `params`, because the enclosing local is in scope in its own initializer. The string would have to be renamed anyway, and a lambda would still leave the whole rewrite inside `getOkHttpClient()`. A named method also gives the interceptor a name that shows up in stack traces.

The method body turns each nested condition into an early return. A non-POST request is forwarded at once. Next comes the content type check. A null body, a body with no content type, or a subtype other than "json" is forwarded unchanged. Then the charset is resolved with `contentType.charset(StandardCharsets.UTF_8)`. Only after that is the body written into a `Buffer`, decoded, parsed, extended by `HttpConfigurations.getInstance().appendGlobalParams(...)`, and forwarded as a new request. The redundant initial `Charset charset = StandardCharsets.UTF_8;` disappears, because the charset is now assigned exactly once.

I keep the null check on the resolved charset as its own early return, mirroring the existing `if (charset != null)`. With a non-null default it probably never fires, but dropping it is not part of this cleanup.

Reordering changes one observable thing. The present code calls `requestBody.writeTo(buffer)` for every POST body before it looks at the content type. So a multipart upload or a form body is fully written into memory and then thrown away. Only after that is the original request forwarded, and the network write happens a second time. Under the new order, `writeTo` runs only for JSON bodies. That matters for one-shot bodies, for bodies that report upload progress while writing, and for large files.

For non-JSON bodies there is a second, minor effect. An `IOException` that the throwaway write used to raise no longer surfaces here. Whatever the real network write raises still propagates. I state this in the task because a caller could notice it. For JSON bodies the sequence is the same as before: write, decode, parse, append, rebuild with the original `contentType`.

Two worked examples. Take a POST with content type `application/json; charset=utf-8`, body {"a":1}, stored token "t" and appid "x". The present lines produce {"a":1,"token":"t","appid":"x"} plus pkgname, version, language and the other query fields. The new lines take the same path to the same output and the same content type. Now take a POST with a `multipart/form-data` body. The present lines write the whole multipart payload into a `Buffer`, see that the subtype is "form-data", and forward the untouched request. The new lines check the subtype first and forward the request without writing anything. A GET request goes straight to `chain.proceed` in both versions.

The callers keep calling `CoreHttpClient.getOkHttpClient()` and get an `OkHttpClient` with the same cookie jar, timeouts, interceptor order and DNS. Nothing public changes shape. The existing comments move with the code they describe. The "copied into memory" note now sits next to the write that only JSON bodies reach. The form-body comment says they are forwarded without being read. The class header still describes the order correctly: parameter interceptor first, then logging. A test should pin down three things. A JSON POST still carries the injected token and appid. A non-JSON POST body sees exactly one `writeTo` call per request. A GET reaches the next interceptor untouched.

@@ -6,8 +6,6 @@
  * lookup goes through OkHttpDns.
  */
 package com.brirolin.core.backend.service.http;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,64 +41,58 @@
         // HttpConfigurations still reach requests, because the interceptor reads them on every
         // request.
         if (okHttpClient == null) {
-
-            Interceptor params = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // Only POST bodies are touched. GET and other methods pass through unchanged,
-                    // and form or other non-JSON bodies are forwarded as they are.
-                    if (request.method().equals("POST")) {
-                        RequestBody requestBody = request.body();
-                        if (requestBody != null) {
-                            Buffer buffer = new Buffer();
-                            // The whole body is copied into memory so that it can be parsed and
-                            // replaced.
-                            requestBody.writeTo(buffer);
-                            Charset charset = StandardCharsets.UTF_8;
-                            MediaType contentType = requestBody.contentType();
-                            if (contentType != null
-                                    && TextUtils.equals(contentType.subtype(), "json")) {
-                                // A JSON content type without a charset parameter falls back to
-                                // UTF-8 here.
-                                charset = contentType.charset(StandardCharsets.UTF_8);
-                                if (charset != null) {
-                                    String params = buffer.readString(charset);
-                                    GlobalApplicationContext.application().getApplicationContext().getPackageName();
-                                    // Example: a body {"a":1} with stored token "t" and appid "x"
-                                    // becomes {"a":1,"token":"t","appid":"x"}, plus pkgname,
-                                    // version, language and the other query fields.
-                                    JSONObject jsonObject = JSON.parseObject(params);
-                                    HttpConfigurations.getInstance().appendGlobalParams(jsonObject, request.url().toString());
-                                    // The rebuilt body keeps the original content type. The token
-                                    // and appid that appendGlobalParams adds replace body values of
-                                    // the same name; its query parameters do not.
-                                    requestBody = RequestBody.create(contentType, jsonObject.toString());
-                                    request = request.newBuilder()
-                                            .post(requestBody)
-                                            .build();
-                                }
-                            }
-                        }
-                    }
-                    return chain.proceed(request);
-                }
-            };
-
             PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(GlobalApplicationContext.application()));
 
             // Connect, read and write each time out after 60 seconds, and the interceptors run in
             // the order they are added.
             okHttpClient = new OkHttpClient.Builder()
                     .cookieJar(cookieJar)
-                    .connectTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .readTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(60 * 1000, TimeUnit.MILLISECONDS)
-                    .addInterceptor(params)
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .addInterceptor(CoreHttpClient::injectGlobalParams)
                     .addInterceptor(new HttpLoggingInterceptor())
                     .dns(OkHttpDns.getInstance(GlobalApplicationContext.application()))
                     .build();
         }
         return okHttpClient;
     }
+
+    /**
+     * Rewrites a JSON POST body with the global fields from HttpConfigurations and forwards every
+     * other request unchanged.
+     */
+    private static Response injectGlobalParams(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        // Only POST bodies are touched. GET and other methods pass through unchanged.
+        if (!"POST".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        RequestBody requestBody = request.body();
+        MediaType contentType = requestBody != null ? requestBody.contentType() : null;
+        // Form and other non-JSON bodies are forwarded as they are, without being read first.
+        if (contentType == null || !"json".equals(contentType.subtype())) {
+            return chain.proceed(request);
+        }
+        // A JSON content type without a charset parameter falls back to UTF-8 here.
+        Charset charset = contentType.charset(StandardCharsets.UTF_8);
+        if (charset == null) {
+            return chain.proceed(request);
+        }
+        // The whole body is copied into memory so that it can be parsed and replaced.
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        // Example: a body {"a":1} with stored token "t" and appid "x"
+        // becomes {"a":1,"token":"t","appid":"x"}, plus pkgname,
+        // version, language and the other query fields.
+        JSONObject jsonObject = JSON.parseObject(buffer.readString(charset));
+        HttpConfigurations.getInstance().appendGlobalParams(jsonObject, request.url().toString());
+        // The rebuilt body keeps the original content type. The token
+        // and appid that appendGlobalParams adds replace body values of
+        // the same name; its query parameters do not.
+        RequestBody rewrittenBody = RequestBody.create(contentType, jsonObject.toString());
+        return chain.proceed(request.newBuilder()
+                .post(rewrittenBody)
+                .build());
+    }
 }
